The discover page's feature menu puts every menu entry into a single row and gives each an equal share of the width. That works for the usual handful of entries, but when the server sends more, every item just gets narrower until icons and titles are squeezed and hard to tap. The menu should wrap onto further rows after a fixed number of entries per row, four by default and adjustable by the host screen. Columns should stay aligned across rows. A list that fits in one row should look exactly as it does now.

Today setData clears llContent and appends every bean from the list straight into it. Each item view is added with a zero width and weight 1, and a 0.5dp-by-32dp divider goes after every item except the last. The row therefore always holds exactly as many equal slots as the list has entries. The comment above the item params assumes four entries, each getting a quarter of the space, but nothing enforces that number. With eight entries, each item gets an eighth of the width and the same inflated item layout has to squeeze its icon and title into it.

The cause is simply that the loop has one container and no notion of a row. I want the view to cap the number of slots per row and start a new horizontal row when the cap is reached. The cap defaults to four, which matches what the current comment describes, and a public setter lets a screen change it. The setter clamps values below one to one so the row arithmetic can never loop on a zero step. If data is already present, it rebuilds the menu so the new cap takes effect immediately.

One alternative would be to swap the container for a grid or a flow layout. That would mean changing the item XML or the enclosing layout, and other places may rely on llContent being a LinearLayout. Keeping everything in LinearLayouts is smaller and keeps the same weight-based sizing the file already uses. So llContent becomes the vertical stack of rows. setData sets its orientation to vertical in code, and each row is a new horizontal LinearLayout added with match-parent width and wrap-content height. Rows after the first get a small top margin, a new spacing constant of 12dp, so wrapped rows do not touch. I also give each row center-vertical gravity, so the 32dp divider sits in the middle of a taller item. That is probably also how the inflated container is configured in XML, but I still have to check it against the layout.

Alignment is the subtle part. If the last row simply held its two leftover items at weight 1, they would each take half the width and fail to line up under the four columns above. So once the list wraps, every row gets the same number of slots. Missing items in the last row are filled with empty weighted views, and the gaps between slots always get a view of the divider's width, so the widths add up identically in every row. Only a gap that sits between two real items gets the divider colour. Gaps next to or between empty placeholders stay uncoloured, so no stray line hangs at the end of a short row.

Single-row lists must not change. I handle this with slotCount: it equals maxColumns when the list size exceeds maxColumns, and otherwise it equals the list size. A list of three with the default cap yields one row of three slots. All three are real items, and dividers follow slots 0 and 1 because slot + 1 is below a rowCount of 3. That is the same three thirds and two lines the current loop produces. A list of exactly four likewise gives four quarters and three lines, as today.

For a list of six under the present lines, there is one row of six sixth-width items with five dividers. Under the new lines, slotCount is 4. The first row has a rowCount of 4, with visible dividers after slots 0, 1 and 2. The second row starts at index 4 with a rowCount of 2. Slots 0 and 1 hold the fifth and sixth beans, and slots 2 and 3 are empty weighted views. The divider after slot 0 is coloured, while those after slots 1 and 2 are transparent spacers. The fifth and sixth items therefore sit exactly under the first and second.

The per-item work stays as it is, just moved into a private helper that takes the row and the bean: inflating with a null parent, the weighted params, the click listener holding its own bean, the Glide load with the type-based placeholder and error drawable, and setting the title. Pulling it out keeps the slot loop readable. Placeholders and dividers are added by the loop itself, since they are not menu items and have no listener.

Several comments need mending. The "quarter of the space" remark is now only true for full rows, so the new comments describe the slot rule instead. The dividers comment explains why some of them stay transparent. The original Chinese divider comment stays where the dividers are created. The constructor's note about one inflater reused for every item setData builds remains true, and so does the onFinishInflate note that setData needs the container.

On edge cases: an empty list gives a size of 0, so the row loop never runs and llContent ends up empty, just as before. A null list still fails in setData exactly as it does now; guarding it is a different concern that I am leaving alone. A cap of one gives a single column: slotCount is 1 whenever there is more than one item, and no dividers are added because slot is never below slotCount minus one. Calling setData twice still replaces rather than appends, because the first statement after storing the list is still removeAllViews on llContent, which now drops the old rows with their items.

The setter has an ordering case. If the host sets the cap before any data arrives, dataList is still null, so nothing is rebuilt and the value is simply used by the next setData. Since dataList is only ever assigned inside setData, which already needs llContent, a non-null list means the container exists and rebuilding from the setter is safe.

One visible behaviour difference is intentional: lists longer than four no longer fit in one row but wrap by default. The menu's height then grows with the number of rows, because rows are wrap-content inside what is presumably a wrap-content container. Screens that want the old single squeezed row can set a cap at least as large as their list. Setting llContent's orientation in code means any orientation declared in XML for it is now overridden. That is fine, because the view owns all of llContent's children.

A test should inflate the view with its layout and call setData with three, four and six beans. It should assert that llContent holds one row for the first two cases and two rows for six. It should check the child count of each row, items plus gaps, which is 2 × slotCount − 1. It should check that only the gaps between real items carry a background. It should also cover the setter: with the data already set, changing the cap to 3 regroups six beans into two full rows with no placeholders, and a cap of 0 behaves like 1.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,14 @@
 
 public class DiscoverFeatureMenuView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    private static final int ROW_SPACING_DP = 12;
+
     private List<DiscoverItemRes.ImageTextMenuBean> dataList;
     private LayoutInflater mLayoutInflater;
     private LinearLayout llContent;
+    // Rows are capped at this many items; longer lists continue on a new row.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public DiscoverFeatureMenuView(Context context) {
         this(context, null);
@@ -53,42 +59,81 @@
         llContent = findViewById(R.id.llContent);
     }
 
+    /**
+     * Sets how many items a row holds before the menu wraps; values below 1 are treated as 1.
+     * Data that is already shown is laid out again with the new limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (dataList != null) {
+            setData(dataList);
+        }
+    }
+
     public void setData(List<DiscoverItemRes.ImageTextMenuBean> dataList) {
         this.dataList = dataList;
-        // Clearing first makes each call replace the row instead of appending to the items a
+        // Clearing first makes each call replace the rows instead of appending to the ones a
         // previous call added.
         llContent.removeAllViews();
-        int index = 0;
-        for (DiscoverItemRes.ImageTextMenuBean menuBean : dataList) {
-            // With a null parent, the layout params from the item's XML root are dropped, so the
-            // params passed to addView below decide its size.
-            View item = mLayoutInflater.inflate(R.layout.item_discover_feature_menu_item, null);
-            // Zero width with weight 1 splits the row evenly; four items each get a quarter of the
-            // space the dividers leave.
-            llContent.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            //设置分割线
-            if (index < dataList.size() - 1) {
-                View view = new View(getContext());
-                view.setBackgroundColor(ColorUtils.getColor(R.color.stroke_divider_E1E1E1));
-                // Each divider is 0.5dp wide and 32dp tall, and has no weight, so it keeps that
-                // fixed width.
-                llContent.addView(view, new LayoutParams(ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(32)));
+        // llContent stacks the rows; each row lays its items out horizontally.
+        llContent.setOrientation(VERTICAL);
+        int size = dataList.size();
+        // A single row keeps as many slots as it has items, so a short list still fills the width;
+        // once the list wraps, every row uses maxColumns slots so the columns line up.
+        int slotCount = size > maxColumns ? maxColumns : size;
+        for (int rowStart = 0; rowStart < size; rowStart += maxColumns) {
+            int rowCount = Math.min(maxColumns, size - rowStart);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (rowStart > 0) {
+                rowParams.topMargin = ConvertUtils.dp2px(ROW_SPACING_DP);
             }
-            item.setOnClickListener(new OnViewClick(menuBean));
-            ImageView ivContent = item.findViewById(R.id.ivContent);
-            TextView tvContent = item.findViewById(R.id.tvContent);
-            // The same type-based drawable serves as both placeholder and error image, so a failed
-            // load still shows the type's icon.
-            Glide.with(getContext())
-                    .load(menuBean.getImgUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(getDefaultImage(menuBean.getLinkType()))
-                            .error(getDefaultImage(menuBean.getLinkType())))
-                    .into(ivContent);
-            tvContent.setText(menuBean.title);
-            index++;
+            llContent.addView(row, rowParams);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (slot < rowCount) {
+                    addMenuItem(row, dataList.get(rowStart + slot));
+                } else {
+                    // Empty slots keep the place of missing items in the last row, with the same
+                    // weight as an item.
+                    row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                }
+                //设置分割线
+                if (slot < slotCount - 1) {
+                    View view = new View(getContext());
+                    // Only a gap between two real items shows a line; gaps next to empty slots
+                    // stay transparent but keep the width so every row lines up.
+                    if (slot + 1 < rowCount) {
+                        view.setBackgroundColor(ColorUtils.getColor(R.color.stroke_divider_E1E1E1));
+                    }
+                    // Each divider is 0.5dp wide and 32dp tall, and has no weight, so it keeps that
+                    // fixed width.
+                    row.addView(view, new LayoutParams(ConvertUtils.dp2px(0.5f), ConvertUtils.dp2px(32)));
+                }
+            }
         }
+    }
 
+    private void addMenuItem(LinearLayout row, DiscoverItemRes.ImageTextMenuBean menuBean) {
+        // With a null parent, the layout params from the item's XML root are dropped, so the
+        // params passed to addView below decide its size.
+        View item = mLayoutInflater.inflate(R.layout.item_discover_feature_menu_item, null);
+        // Zero width with weight 1 gives every slot of the row the same share of the space the
+        // dividers leave.
+        row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        item.setOnClickListener(new OnViewClick(menuBean));
+        ImageView ivContent = item.findViewById(R.id.ivContent);
+        TextView tvContent = item.findViewById(R.id.tvContent);
+        // The same type-based drawable serves as both placeholder and error image, so a failed
+        // load still shows the type's icon.
+        Glide.with(getContext())
+                .load(menuBean.getImgUrl())
+                .apply(new RequestOptions()
+                        .placeholder(getDefaultImage(menuBean.getLinkType()))
+                        .error(getDefaultImage(menuBean.getLinkType())))
+                .into(ivContent);
+        tvContent.setText(menuBean.title);
     }
 
     /**
